In the sport history list, a row can mix two digit systems. For a user whose locale does not use Western digits, such as Arabic (Egypt), the start time appears in that locale's digits, while the duration right beside it is always in 0-9. Both fields belong to the same row and should read as one. Please make the duration follow the user's locale in the same way as the start time. It must keep the hours:minutes:seconds layout with two-digit padding, and non-negative durations must look exactly as they do today in locales that use Western digits.

The row shows a start time and a duration, and the two texts are produced in different ways. The start time goes through simpleDateFormat, which is built from a pattern alone, so it takes the default locale and writes its numbers in that locale's digits. The duration comes from makeTime, which glues Long values into a string with templates and the + operator. Kotlin converts a Long to text with the digits 0-9 whatever the locale is, and the padding character is a literal "0". Nothing in makeTime ever consults a locale, and that is the cause of the mismatch.

A concrete case is a runTime of 3725 with ar-EG as the default locale. makeTime computes second as 5, min as 2 and hour as 1, and each of them is below 10, so each gets the literal "0" in front. The result is "01:02:05" in Western digits, although the date formatter writes the year, month, day, hour and minute in Arabic-Indic digits. In an English locale the same input also gives "01:02:05", and there it matches the date, which is why the fault is easy to miss during development.

There are two ways to make the fields agree. I could pin the date to a fixed locale such as Locale.US, which is a very small change, but it would take localized digits away from users who get them today and would settle the mismatch in the wrong direction. This is text for people to read, not a stored or transmitted value, so the duration is the part that should move. The date pattern stays as it is.

For the duration I want a NumberFormat integer instance with minimumIntegerDigits set to 2. String.format with a locale and "%02d" would also work and is shorter. I prefer the NumberFormat because SimpleDateFormat writes its own numbers through a NumberFormat for its locale, so both fields then get their digits by the same route. It also sits naturally beside simpleDateFormat as a formatter created once per adapter, instead of a format string that is parsed again for every row. The padding needs no separate branch, because the formatter pads with the locale's own zero.

Grouping has to be switched off. An integer instance groups thousands by default, and the hours are not capped, so a total of 3600000 seconds would otherwise show its 1000 hours as "1,000:00:00" in an English locale. With isGroupingUsed set to false it gives "1000:00:00", which is what the string building gives now. Hours between 100 and 999 are unaffected either way, since the minimum of two digits only pads and never truncates.

Both formatters should receive the same Locale object, so I read Locale.getDefault() once into a property declared ahead of them. The order matters, because Kotlin initialises properties from top to bottom and the formatters need the value. If each formatter asked for the default by itself, they would normally agree, but an explicit shared value makes the intent plain and keeps them from drifting apart later. It is still fixed when the adapter is created, as the locale of the date formatter already is. SportItemFragment creates the adapter lazily from sportType alone, and that constructor call does not change.

With the new code, 3725 under ar-EG still splits into 1, 2 and 5, because the arithmetic is correct and I leave it alone. Each part is then written as two Arabic-Indic digits, with U+0660 as the padding zero and the colons kept between the parts. Under an English locale the result is "01:02:05", the same as now. A runTime of 0 gives "00:00:00" there, also as now.

Negative totals are the one place where the text differs even in a Western-digit locale. Today -5 produces "00:00:0-5", because the test for less than 10 puts a zero in front of the minus sign; in an English locale the formatter gives "00:00:-05" instead. Neither is a meaningful duration, and what such a record should display is a separate question that I do not want to settle here. The comments need to follow the behaviour as well: the description of makeTime promises "01:02:05" without mentioning a locale, so it has to say where that holds, and the file header should state that the two fields share their digits.

A test should set the default locale before it creates the adapter, since the value is captured at construction. It should pin 3725 under both an English locale and ar-EG, and 3600000 under the English one to guard against grouping separators. The calorie text comes from MyHelper.calorieConvert, and whether its digits follow the locale still has to be checked there; this change covers only the start time and the duration.

@@ -1,7 +1,8 @@
 /*
  * Binds one SportRunModel per row. The adapter's sportType picks the label and icon, and the row
  * also shows the start time, a duration formatted by makeTime and the first value from
- * MyHelper.calorieConvert.
+ * MyHelper.calorieConvert. The start time and the duration are both written in the digits of the
+ * locale that is the default when the adapter is created.
  */
 package com.mediatek.mt6381eco.ui.sprot
 
@@ -10,12 +11,22 @@
 import com.mediatek.mt6381eco.base.MyViewHolder
 import com.mediatek.mt6381eco.core.MyHelper
 import com.mediatek.mt6381eco.db.entries.SportRunModel
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SportItemAdapter(val sportType: Int) :
     BaseRecyclerAdapter<SportRunModel>(R.layout.adapter_sport_item) {
-    private val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+    // Shared by both formatters below, so the start time and the duration use the same digits.
+    private val displayLocale: Locale = Locale.getDefault()
+    private val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", displayLocale)
+
+    // Writes one part of a duration. Grouping is off so that 1000 hours get no separator.
+    private val durationPartFormat = NumberFormat.getIntegerInstance(displayLocale).apply {
+        minimumIntegerDigits = 2
+        isGroupingUsed = false
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, model: SportRunModel, position: Int) {
         // Any sportType not listed, such as 1, falls back to the running label.
@@ -55,32 +66,18 @@
 
     /**
      * Splits a total in seconds into hours, minutes and seconds, zero-padding each to two digits;
-     * hours are not capped, so they can run past two digits. Example: 3725 gives second 5, min
-     * (3720/60)%60 = 2 and hour (3725-120-5)/3600 = 1, so the result is "01:02:05".
+     * hours are not capped, so they can run past two digits. The digits and the padding zeros are
+     * those of displayLocale. Example: 3725 gives second 5, min (3720/60)%60 = 2 and hour
+     * (3725-120-5)/3600 = 1, so the result is "01:02:05" in an English locale and the same time
+     * in Arabic-Indic digits in ar-EG.
      */
     private fun makeTime(runTime: Long): String {
         val second = runTime % 60
         val min = (runTime-second )/ 60 % 60
         val hour = (runTime-60 * min-second )/ 3600
-        var time = ""
-        if (hour < 10) {
-            time += "0$hour"
-        } else {
-            time += hour
-        }
-        time += ":"
-        if (min < 10) {
-            time += "0" + min
-        } else {
-            time += min
-        }
-        time += ":"
-        if (second < 10) {
-            time += "0$second"
-        } else {
-            time += second
-        }
-        return time
+        return durationPartFormat.format(hour) + ":" +
+            durationPartFormat.format(min) + ":" +
+            durationPartFormat.format(second)
     }
 
 }
